On the trip overview map every leg is drawn with equal weight, so where legs cross or run along the same street it is hard to tell which line and which markers belong together. Lines do not respond to taps at all. Let the user tap a leg's line to make that leg stand out, its two markers included, while the rest of the trip fades but stays readable. Tapping the same line again should return to the even view, and tapping another should move the highlight. Until something is tapped, the map should look as it does today.

Today each leg of the trip goes through AddAnnotations, which draws one Polyline and two Markers. The call passes the two icons and strokeWidth, and nothing in it depends on which leg is being drawn. The only visual difference between legs is lineColor, which comes from the route or falls back to onSurface. Two legs without a route therefore share the same colour, and nothing tells them apart where they meet.

The Polyline sets points, colour, width, joint type and caps, and neither clickable nor onClick. In the maps Compose library a polyline is not clickable by default, so a tap on a line does nothing. The markers already have titles, which name a stop but do not show which line leads to it. The missing piece is a way for the user to ask about one leg, and some memory of the answer while the map is on screen.

I want the smallest state that expresses this: the position of the tapped leg in trip.legs, or null for none. A position is safer than holding the leg itself, because two legs could compare equal if TripLeg has value equality, and then both would light up. The loop becomes forEachIndexed so that each call knows its own position.

That state has to be keyed on the trip. A plain remember would keep position 2 if the screen recomposed with a different trip, and the new trip would appear with a leg picked out that nobody tapped. With remember(trip) the selection falls back to null whenever the trip changes. It also resets when the screen is rebuilt from scratch, such as after a configuration change that recreates the activity, and I accept that for a passing visual aid.

For the looks, a single boolean is not enough, because there are three situations: nothing selected, this leg selected, and another leg selected. Passing two booleans would allow a combination that makes no sense. A small private enum that carries a width factor, an alpha and a z-index keeps the three looks side by side and lets AddAnnotations apply the values without branching. The mapping from positions to a look is a pure function, so the rule lives in one place and not inside the drawing code.

Take a trip of three legs at density 3.0, where the 4 dp stroke is 12 px. Under the present lines all three legs are drawn 12 px wide at full opacity, and tapping the middle one changes nothing. Under the new lines the first display is the same, since a null selection gives every leg a factor of 1, an alpha of 1 and a z-index of 0. After a tap on the middle line the selection is 1: that leg is drawn 18 px wide at full opacity, while the legs at positions 0 and 2 stay at 12 px and drop to an alpha of 0.35.

A second tap on the middle line finds the selection equal to its own position and sets it back to null, which restores the even view. A tap on the last line instead sets the selection to 2, so the highlight moves in one step without passing through the even view. I choose the repeated tap as the way out because it needs nothing beyond the line itself. Clearing on a tap on empty map would depend on the map wrapper reporting such taps, which would have to be checked first and is not needed for this to be usable.

The markers must follow the line, or the result is misleading. At a transfer, the end marker of one leg probably sits at the same spot as the start marker of the next. If only the line were raised, the faded neighbour's marker could cover the selected leg's marker. Giving both markers the same alpha and z-index as their line puts the selected pair on top of any marker it shares a place with. The same z-index lifts the selected line above another that runs along the same street.

Marker taps stay as they are. I leave onClick unset on both markers, so a tap still takes the library's default path and shows the title. Making markers select a leg as well would be ambiguous at a transfer, where two of them overlap and the user cannot know which leg the upper one stands for. The line has no such doubt.

For the fade I multiply the alpha of lineColor and do not overwrite it. If a theme or route colour is already translucent, overwriting it with 1 would change how an untouched map looks, whereas multiplying by 1 leaves it alone. The value 0.35 is a judgement: low enough for the selected leg to dominate, high enough that the rest of the route can still be followed. The comment about round caps speaks of the 4 dp width, which no longer covers the selected leg at 6 dp, so it needs rewording, and the file's opening description should mention the tap.

One cost is worth weighing. The loop creates its BitmapDescriptors afresh on every recomposition, as its comment says, and each tap now causes one. That is two small icons per leg in response to a deliberate gesture, so I leave it as it is. The navigation graph creates TripPlannerMapOverview and calls BuildUI with no arguments, and that keeps working because the new parameters exist only on the private AddAnnotations.

A test should pin down the selection rule first: with no selection every position gives the normal look, and with position 1 selected, 0 and 2 are dimmed and 1 is selected. On the map itself, the checks are that tapping a line twice returns to the even view, that tapping a second line moves the highlight, and that a new trip starts with nothing selected. A trip with a single leg deserves a look too: tapping it only widens the line, since there is no other leg to fade.

@@ -2,7 +2,8 @@
  * Shows the current planned trip on a full-screen, interactive map with a summary header
  * underneath. The trip and its params are read from TripPlannerState. The start and end marker
  * composables are captured into bitmaps, and each leg is then drawn through AddAnnotations as a
- * polyline with those bitmaps as endpoint icons. A floating back button navigates up, and the
+ * polyline with those bitmaps as endpoint icons. Tapping a leg's line makes that leg stand out and
+ * fades the others, and tapping it again restores the even view. A floating back button navigates up, and the
  * header's button writes the trip back into state and then opens the list-details route.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
@@ -53,6 +54,31 @@
 import org.mivario.mobile.multiplatform.android.util.DataUtils.getBounds
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 
+/**
+ * How strongly a leg is drawn compared with the other legs of the same trip. The width factor
+ * scales the line, the alpha applies to the line and its markers, and the z-index decides which
+ * leg is on top where legs overlap.
+ */
+private enum class LegEmphasis(val widthFactor: Float, val alpha: Float, val zIndex: Float) {
+    // No leg is selected, so all of them look the same.
+    NORMAL(widthFactor = 1f, alpha = 1f, zIndex = 0f),
+
+    // The leg whose line the user tapped.
+    SELECTED(widthFactor = 1.5f, alpha = 1f, zIndex = 1f),
+
+    // Every other leg while one is selected.
+    DIMMED(widthFactor = 1f, alpha = 0.35f, zIndex = 0f);
+
+    companion object {
+        /** The emphasis of the leg at [index], where a null [selectedIndex] means no selection. */
+        fun of(index: Int, selectedIndex: Int?): LegEmphasis = when (selectedIndex) {
+            null -> NORMAL
+            index -> SELECTED
+            else -> DIMMED
+        }
+    }
+}
+
 class TripPlannerMapOverview : AnalyticsLoggable {
 
     @Composable
@@ -74,6 +100,9 @@
         // Polyline widths are given in pixels, so 4 dp is converted with the current density: for
         // example, 4 px at density 1.0 and 12 px at density 3.0.
         val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
+        // Position in trip.legs of the leg the user tapped, or null while none is selected. It is
+        // keyed on the trip, so a different trip never starts with an old position selected.
+        var selectedLegIndex by remember(trip) { mutableStateOf<Int?>(null) }
         // The start and end markers are rendered to bitmaps so they can be used as map icons
         var startLocationBitmap by remember { mutableStateOf(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
         // Until the callback fires, the map icons use the blank 1×1 bitmap. Assigning the captured
@@ -126,11 +155,16 @@
                     ) {
                         // Markers are added per leg, so a three-leg trip places six markers. A new
                         // BitmapDescriptor is created for each leg on every recomposition.
-                        trip.legs.forEach { leg ->
+                        trip.legs.forEachIndexed { index, leg ->
                             leg.AddAnnotations(
                                 startIcon = BitmapDescriptorFactory.fromBitmap(startLocationBitmap),
                                 endIcon = BitmapDescriptorFactory.fromBitmap(endLocationBitmap),
                                 width = strokeWidth,
+                                emphasis = LegEmphasis.of(index, selectedLegIndex),
+                                onLineClick = {
+                                    // A second tap on the selected leg restores the even view.
+                                    selectedLegIndex = if (selectedLegIndex == index) null else index
+                                },
                             )
                         }
                     }
@@ -165,25 +199,48 @@
 
 /**
  * Draws a leg on the map: its line in the route's colour (walks in the surface's contrast colour)
- * with a marker where it starts and where it ends.
+ * with a marker where it starts and where it ends. [emphasis] sets how wide, how opaque and how
+ * high up the leg is drawn, and [onLineClick] runs when the user taps its line.
  */
 @Composable
-private fun TripLeg.AddAnnotations(startIcon: BitmapDescriptor, endIcon: BitmapDescriptor, width: Float) {
+private fun TripLeg.AddAnnotations(
+    startIcon: BitmapDescriptor,
+    endIcon: BitmapDescriptor,
+    width: Float,
+    emphasis: LegEmphasis,
+    onLineClick: () -> Unit,
+) {
     // A leg with a null route gets the theme's onSurface colour. Otherwise the route supplies a
     // colour that suits the light or dark theme.
     val lineColor = route?.strokeColorLightDark() ?: MaterialTheme.colors.onSurface
     // The leg's coordinates are mapped one-to-one into LatLng points. Round joints and caps keep
-    // corners and ends smooth at the 4 dp width.
+    // corners and ends smooth at the 4 dp width and at the 6 dp of a selected leg.
     Polyline(
         points = asCoords.map { LatLng(it.latitude, it.longitude) },
-        color = lineColor,
-        width = width,
+        // Multiplying keeps any translucency the colour already has.
+        color = lineColor.copy(alpha = lineColor.alpha * emphasis.alpha),
+        width = width * emphasis.widthFactor,
+        zIndex = emphasis.zIndex,
+        clickable = true,
+        onClick = { onLineClick() },
         jointType = JointType.ROUND,
         startCap = RoundCap(),
         endCap = RoundCap(),
     )
     // The start marker sits at the leg's from place, and its name becomes the marker's title.
-    Marker(state = MarkerState(LatLng(from.lat, from.lon)), icon = startIcon, title = from.name)
+    Marker(
+        state = MarkerState(LatLng(from.lat, from.lon)),
+        icon = startIcon,
+        title = from.name,
+        alpha = emphasis.alpha,
+        zIndex = emphasis.zIndex,
+    )
     // The end marker sits at the leg's to place, with that place's name as its title.
-    Marker(state = MarkerState(LatLng(to.lat, to.lon)), icon = endIcon, title = to.name)
+    Marker(
+        state = MarkerState(LatLng(to.lat, to.lon)),
+        icon = endIcon,
+        title = to.name,
+        alpha = emphasis.alpha,
+        zIndex = emphasis.zIndex,
+    )
 }
